This base class only lets a subclass call the Fragment constructor without a layout id. A fragment that wants the standard behaviour, where the layout resource is handed to Fragment and inflated automatically, has to override onCreateView itself. Subclasses should be able to pass a layout resource through this base and still get injection and the wrapped context for inflated views.

The only constructor today is the no-argument one. Its comment states the consequence: no layout id reaches Fragment, so the subclass must supply its own view. The header comment says the same, describing the class as readying a fragment subclass that has no layout id. AndroidX Fragment already supports the common shortcut of taking a content layout id in its constructor and inflating it in its default onCreateView. Because this base never forwards an id, that shortcut is out of reach for anything that extends it. Every subclass that just wants one layout inflated has to write the override by hand.

The natural fix is a second package-private constructor that takes an int annotated with @LayoutRes and hands it to super(contentLayoutId). I keep it package-private to match the existing constructor, since subclasses like AllGenresFragment live in the same package. The alternative would be to store the id in a field and override onCreateView here. That would duplicate what Fragment already does and risk diverging from it, so forwarding to the framework constructor is simpler and keeps the inflation path identical to a plain Fragment.

That path matters for the Hilt wrapping. onGetLayoutInflater already returns an inflater cloned around a context wrapper, and Fragment probably passes the inflater from that hook into onCreateView. The default inflation of the forwarded layout therefore goes through the same wrapped context as a hand-written onCreateView would. Injection is untouched. The attach overrides, initContext and inject do not depend on which constructor ran, so field injection happens exactly as before.

Existing callers keep working unchanged. AllGenresFragment extends CampaignFragmentBase() with no arguments, which still resolves to the no-argument constructor. That calls the implicit Fragment() and leaves the content layout id at 0, so its own onCreateView is still in charge. Under the new lines, a subclass declared as extending CampaignFragmentBase(R.layout.some_layout) gets that resource inflated by Fragment's default onCreateView, with a view whose context is the wrapper. Today that same subclass does not compile, because no int constructor exists. Passing 0 behaves exactly like the no-argument form, since Fragment treats 0 as "no layout". The @LayoutRes annotation lets lint flag a non-layout resource at the call site. It needs an import from androidx.annotation, which the file already uses for CallSuper and MainThread.

The header comment and the constructor comments have to describe both options, otherwise the header's "has no layout id" becomes false. A test should construct a subclass through the new constructor, attach it and move it to a created view. It should then check that getView is non-null, that its context is not the raw host activity, and that injection still ran once. A second case should confirm that the no-argument path still yields whatever the subclass's own onCreateView returns.

@@ -1,5 +1,6 @@
 /*
- * Readies a fragment subclass that has no layout id for Hilt injection. Attaching creates the
+ * Readies a fragment subclass for Hilt injection, either with no layout id or with one passed on to
+ * Fragment so that its default onCreateView inflates it. Attaching creates the
  * context wrapper and then injects once through the generated component, which must implement
  * CampaignComponent, while the instance must be an AllGenresFragment. getContext and the inflater
  * both hand out wrapped contexts, and the component manager is created on first demand.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,15 @@
      * Passes no layout id to Fragment, so the subclass supplies its own view.
      */
     CampaignFragmentBase() {
+    }
+
+    /**
+     * Passes contentLayoutId to Fragment, whose default onCreateView inflates it with the inflater
+     * from onGetLayoutInflater, so the inflated views also receive the wrapped context. Passing 0
+     * behaves like the no-argument constructor.
+     */
+    CampaignFragmentBase(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     private void initContext() {
